The player reports video dimensions through the size-changed hook, but the default implementation only writes a log line and throws the width and height away. Any callback that later needs the current size, for example to fit a surface or pick a layout, must keep its own copy. The callback should remember the most recent reported size and its aspect ratio so subclasses can read them at any time.

Today `onVideoSizeChanged(int width, int height)` writes "AbsPlayingCallback onVideoSizeChanged" at error level and does nothing else. Its comment even says the width and height are not written out. The class is the shared base that every playing callback extends, and it already adds hooks beyond the interface. Yet it keeps no player state, so the size is gone the moment the call returns. At least one subclass overrides the hook and calls `super.onVideoSizeChanged(width, height)`, and anonymous subclasses in activities are common. Each of these that wants the dimensions later would have to add its own fields.

The natural home for the remembered size is the default implementation itself. I will store the two values in fields and expose read-only getters, plus an aspect-ratio helper, since the ratio is what layout code usually needs. I could add a separate size hook or a listener, but that would duplicate an event the class already has. Remembering the values in the existing default keeps the hook's signature and its log line unchanged, so nothing a caller relies on moves. The fields are `volatile` because player callbacks probably arrive on a player thread while the getters are read from the UI thread.

There is one real caveat. The size is recorded only when the base implementation runs, so an override that does not call super leaves the getters at their old values. The method comment has to say so, the same way the comment on `onGotPlayerUrl` warns that an override loses its log unless it calls super. The current comment, which says the default only logs, becomes false and has to be rewritten. Before any size arrives both getters return 0. The aspect ratio returns 0f whenever either stored dimension is zero or negative, so callers never divide by zero or get a negative ratio from a bogus report. The values are not reset when a new play starts. A reused callback reports the previous video's size until the player sends a new one, and the comment states this instead of adding reset logic to other hooks.

Two examples. First, a player that reports 1920 by 1080. Under the present lines a later query has nothing to read. With the change, `getVideoWidth()` returns 1920, `getVideoHeight()` returns 1080, and `getVideoAspectRatio()` returns 1920f / 1080f, about 1.7777778f. Second, a report of 1280 by 0. The getters return 1280 and 0, and the ratio is 0f instead of infinity.

A test should pin down several cases: the initial zeros, the stored values after a call, the 0f ratio when either dimension is non-positive, and the overwrite when a second size arrives. It should also confirm that a subclass which calls super still records the size.

@@ -20,6 +20,12 @@
  */
 
 public abstract class AbsPlayingCallback implements IPlayingCallback {
+
+    /** 最近一次回调的视频宽度，未回调前为0 */
+    private volatile int mVideoWidth;
+
+    /** 最近一次回调的视频高度，未回调前为0 */
+    private volatile int mVideoHeight;
 
     public void onStreamingDataUpdate(BaseStreamData data) {
 
@@ -125,10 +131,34 @@
     }
 
     /**
-     * The default only logs the call; the width and height are not written out.
+     * The default logs the call (without the width and height) and remembers the size for
+     * getVideoWidth(), getVideoHeight() and getVideoAspectRatio(). An override that does not call
+     * super leaves the remembered size unchanged. The size is kept until the next call.
      */
     public void onVideoSizeChanged(int width, int height) {
         LogUtils.error("AbsPlayingCallback onVideoSizeChanged");
+        mVideoWidth = width;
+        mVideoHeight = height;
+    }
+
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    /**
+     * Width divided by height of the last reported size, or 0 if either dimension is not positive.
+     */
+    public float getVideoAspectRatio() {
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
